When the interaction list already shows items and a later "load more" request fails, the whole screen switches to the error page and the items the user was reading disappear. Because loading more is always on, the adapter can also keep firing the same failing request while the end of the list is in view. A failed load-more should leave the visible items in place, tell the user briefly what went wrong, and stop retrying by itself until the user scrolls the list again. A failed first load should still show the full error page with its retry button.

Today the activity wires the adapter's automatic load-more to `presenter.loadData()`. It enables it once in `onCreate` with `adapter.setLoadMoreEnabled(true)` and never turns it off. Every failure the presenter reports ends up in `showError(hint)`. That method always calls `flipper.setDisplayedChild(1)` and puts the hint on `errorPage`. It does not check what is on screen.

That is the right behaviour for the first page, when child 3 (the list) has nothing useful to show. It is wrong for page two and beyond. Suppose the user has scrolled through twenty items, the adapter fires `onAutoLoadMore`, and the request fails with the hint "加载失败". The flipper jumps to child 1, the twenty items vanish, and the only way back is the retry button. That button shows child 0 and calls `loadData()` again.

If the presenter keeps paging state, that retry probably asks for the next page rather than the first, so the user waits on a loading view for data that only makes sense appended to a list they can no longer see. The screen punishes a transient failure on an optional extra page far more than it needs to.

There is also a quieter problem. Load-more is never switched off. If the presenter ever reports a load-more failure in a way that leaves the list visible, the adapter will probably fire `onAutoLoadMore` again as soon as its footer or last row is bound. That repeats the same failing request with no pause.

So the goal has two halves. When a failure arrives and the list is already showing items, the list should stay on child 3 and the hint should appear briefly. In that same case, automatic loading should be held back until the user does something that signals intent. When no items are showing, the existing full-page error stays exactly as it is.

To tell the two cases apart, I want the activity to track whether the list currently shows items, in a field such as `listHasItems`. I could instead ask `flipper.getDisplayedChild() == 3` and `adapter.getItemCount() > 0`. But the adapter is a load-more adapter and probably counts a footer row, so an empty data set could still report a count of one. Also, `clearList()` empties the adapter without moving the flipper. A flag that the activity sets itself from the callbacks avoids both pitfalls.

`showList(items)` sets the flag to whether `items` is non-null and non-empty. `clearList()` sets it to false. `isRideActivityTarget()` also sets it to false, because it moves the flipper to child 2 and the list is then no longer what the user sees.

For the brief hint I use `android.widget.Toast`. It is part of the platform, needs no layout change and does not compete with the flipper. I considered reusing `errorPage` as an overlay, but it lives inside the flipper as child 1. Showing it necessarily hides the list, which is the very thing to avoid.

To stop the repeat loop, a second flag, `loadMorePaused`, is set together with `adapter.setLoadMoreEnabled(false)` when a failure lands on a non-empty list. `onLoadMore()` also returns early while the flag is set. The adapter callback is the only caller of `onLoadMore()`, so that guard covers any auto-load the adapter might still deliver before the disable takes effect.

Resuming needs a user gesture, and the list itself is the natural place for it. I add a `RecyclerView.OnScrollListener` to `contentList`. When the scroll state becomes `SCROLL_STATE_DRAGGING` while loading is paused, it re-enables load-more. If the list can no longer scroll downward (`canScrollVertically(1)` is false), the end is already in view. The adapter has probably bound its last row already and will not fire again on its own, so the activity asks the presenter to load directly. If the end is not in view, re-enabling is enough, and the adapter's normal auto-load takes over when the user reaches it.

Dragging is a better trigger than a plain timer. A timer would bring the repeated-failure loop back on a slow or offline network. It is also better than a tap target, because nothing in this screen offers one without a layout change.

Every path that puts fresh content on screen should leave loading un-paused. `showList` resumes load-more when it was paused, since new data means the earlier failure no longer applies. `clearList` does the same, because a cleared list, for example around a tab change, should start a fresh cycle with loading enabled as today. `onRetryClick` resumes as well before calling `loadData()`, so a full-page retry never starts from a paused adapter. In the normal flow the flag is already false there, so this only keeps the state consistent.

Resuming goes through one helper that clears the flag and calls `adapter.setLoadMoreEnabled(true)`. Callers only invoke it when the flag is set. That way the adapter does not receive redundant enable calls in the common case, and the adapter stays at its original "enabled" setting whenever no failure has happened.

Two examples. With an empty screen (just after `parseIntent`), `showError("加载失败")` today shows child 1 with that text. Afterwards, `listHasItems` is false, so it still shows child 1 with that text, and retry works as before. With twenty items shown via `showList`, the same call today replaces the list with child 1. Afterwards, the flipper stays on child 3, a short toast reads "加载失败", and load-more is disabled. The next drag re-enables it, and it also calls `loadData()` when the list is already at its end.

Edge cases: if `showList` is called with an empty list, the flag stays false, so a later failure still uses the full error page. That is right, because there is nothing to protect. A list too short to scroll still enters the dragging state when it is dragged, because the vertical LinearLayoutManager allows vertical scrolling whatever the content length. So after a failure the next drag resumes loading and requests the next page directly. That is acceptable for a failure on an extra page. A null hint passed to the toast behaves as an empty message, as `setDescribe` probably already tolerates.

A test should pin down four things. First, `showError` on an empty screen still selects child 1. Second, `showError` after a non-empty `showList` keeps child 3 and disables load-more. Third, a drag while paused re-enables it and triggers exactly one `loadData()` when the list is at its end. Fourth, `showList` and `clearList` both leave loading enabled afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,16 @@
     private RecyclerView contentList;
     private DefaultErrorPage errorPage;
     private InteractAdapter adapter;
+    /**
+     * True while the list shows at least one item, so a failed request can be reported without
+     * hiding what the user is reading.
+     */
+    private boolean listHasItems;
+    /**
+     * True after a request failed while items were shown; automatic loading stays off until the
+     * user drags the list again or new content arrives.
+     */
+    private boolean loadMorePaused;
 
     /**
      * Each call creates a new InteractPresenterImpl with this activity as its view callback.
@@ -80,6 +91,14 @@
             }
         });
         contentList.setAdapter(adapter);
+        contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onListDragged(recyclerView);
+                }
+            }
+        });
         errorPage.setOnErrorListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,13 +120,38 @@
     }
 
     private void onLoadMore() {
+        if (loadMorePaused) {
+            return;
+        }
         presenter.loadData();
     }
 
     /**
+     * A drag after a failed load turns automatic loading back on. When the list end is already in
+     * view the adapter will not ask again by itself, so the next page is requested directly.
+     */
+    private void onListDragged(RecyclerView recyclerView) {
+        if (!loadMorePaused) {
+            return;
+        }
+        resumeLoadMore();
+        if (!recyclerView.canScrollVertically(1)) {
+            presenter.loadData();
+        }
+    }
+
+    private void resumeLoadMore() {
+        loadMorePaused = false;
+        adapter.setLoadMoreEnabled(true);
+    }
+
+    /**
      * Child 0 is shown before reloading, so the error page is replaced while the request runs.
      */
     private void onRetryClick(View v) {
+        if (loadMorePaused) {
+            resumeLoadMore();
+        }
         flipper.setDisplayedChild(0);
         presenter.loadData();
     }
@@ -122,7 +166,15 @@
 
     @Override
     public void showError(String hint) {
-        // Switches to child 1 and puts the hint on the error page.
+        if (listHasItems) {
+            // Keeps the items on screen, shows the hint briefly and pauses automatic loading so the
+            // failing request is not repeated while the list end stays in view.
+            loadMorePaused = true;
+            adapter.setLoadMoreEnabled(false);
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no items shown, switches to child 1 and puts the hint on the error page.
         flipper.setDisplayedChild(1);
         errorPage.setDescribe(hint);
     }
@@ -130,19 +182,30 @@
     @Override
     public void showList(List<InteractItem> items) {
         // Switches to child 3, replaces the adapter's items and redraws the whole list.
+        // New data also ends any pause left by an earlier failed load.
         flipper.setDisplayedChild(3);
+        listHasItems = items != null && !items.isEmpty();
+        if (loadMorePaused) {
+            resumeLoadMore();
+        }
         adapter.setData(items);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void isRideActivityTarget() {
-        // Switches the flipper to child 2 without touching the adapter.
+        // Switches the flipper to child 2 without touching the adapter. The list is no longer what
+        // the user sees, so later errors use the error page again.
         flipper.setDisplayedChild(2);
+        listHasItems = false;
     }
 
     @Override
     public void clearList() {
+        listHasItems = false;
+        if (loadMorePaused) {
+            resumeLoadMore();
+        }
         adapter.clearList();
     }
 }
